The form for a new measure always opens dated now, with the spinner on its first slot. A caller cannot open it for another moment or for a chosen slot. A screen that wants to log a measure for a given day and slot has to leave the user to change the pickers by hand. Callers should be able to pass an optional date, as a long in milliseconds under "measuredate", and an optional slot from -1 to 7 under "measureslot". Without these extras the form behaves as it does today, and edit mode ignores them.

Today onCreate reads one extra, "measureid", and uses it to choose between creating and editing. When no measure was loaded, the else branch after the adapter is set calls prefillDate(new Date()). The spinner gets no selection of its own, so it stays on position 0, which is slot -1 whenever that slot is switched on. The class comment says this outright: a new measure is "dated now". Nothing lets the opening screen say anything more.

That is a real gap for this activity's own job. The pickers and the slot spinner are the fields a caller is most likely to know in advance. A list of measures for a given day, for example, knows the day, and a reminder for a meal knows the slot. The form already has everything needed to show a date other than now, because prefillDate takes any Date, and to select any slot, because prefillFields does it through slots.indexOf. Only the path that gets a caller's values into those two calls is missing.

I want two optional extras, "measuredate" and "measureslot", read with the same intent-extra mechanism as "measureid". They are literal keys, in line with how "measureid" is read. Two small private helpers read them and return null when there is nothing usable, so onCreate only deals with "preset or not". They apply only when originalMeasure is null. In edit mode the stored measure is the truth, and a stray extra must not move it. A caller that passes "measureid" together with the new extras therefore gets exactly today's edit behaviour.

For the date, I read a long with Long.MIN_VALUE as the default and treat that default as "missing". I deliberately do not use hasExtra with a default of 0 or -1, because those are valid instants. Also, if a caller puts an int instead of a long, getLongExtra probably returns the default rather than throwing. With the MIN_VALUE sentinel that case falls back to now instead of showing 1 January 1970. The preset Date then goes through prefillDate unchanged. The pickers only hold year, month, day, hour and minute, so the seconds of a preset are dropped. Saving already sets seconds to 0 through c.set, so the stored date is the preset minute.

For the slot, I read an int with Integer.MIN_VALUE as the default and accept only values from -1 to 7. Those are the bounds of the loop that builds slots, and they also keep labels[s + 1] inside the label array. The range check is not cosmetic. A slot of 9 would never enter slots, so indexOf would return -1 and setSelection(-1) would be wrong. Rejecting it up front makes "presetSlot is non-null" imply "presetSlot is in slots".

That implication needs one more piece. The spinner only offers slots switched on in the settings, plus the edited measure's slot. If a caller asks for a slot the user switched off, I could either drop the request or offer the slot anyway. The code already answers this for editing: the edited measure's slot is kept "so that an edit never moves it silently". I apply the same rule to the preset slot, because silently landing on position 0 would save the measure under a slot nobody chose. So the loop's extra condition no longer asks about originalMeasure directly. It compares s with a single keptSlot: the edited measure's slot in edit mode, otherwise the preset slot, which may be null.

Building keptSlot has a trap. A plain ternary mixing originalMeasure.getSlot() with an Integer that may be null would unbox the null and throw when creating without a preset. So I wrap the edit branch in Integer.valueOf and keep the whole expression an Integer. The loop then tests keptSlot != null before comparing with s. Once the null check has passed, the == compares by value through unboxing.

After the adapter is set, the create branch prefills the date from the preset or from now. When a preset slot exists, it also calls setSelection(slots.indexOf(presetSlot)). The existing comment says prefilling runs after the adapter is set so that the selection can be set. That ordering is what makes this call work, and the comment stays true. Without a preset slot I make no setSelection call, so the spinner keeps its default position as today.

I considered storing the presets in fields, next to originalMeasure. Locals are enough, because only onCreate uses them: saveMeasure reads the pickers and the spinner, not the extras. On recreation, getIntent still carries the same extras. The framework then restores the views' own state after onCreate, so whatever the user changed probably survives a rotation as it does today.

Example one, with only _MeasureSlot0 and _MeasureSlot2 set to 0 and no extras. Today slots is -1, 1, 3, 4, 5, 6, 7, the pickers show now and the spinner is on slot -1. With the new lines, readPresetDate and readPresetSlot both return null, keptSlot is null, and the slots, pickers and selection are identical. The two existing callers that open the activity by class therefore see no difference, unless they choose to add the extras.

Example two, with the same settings, "measuredate" set to the milliseconds of 5 March 2024 at 07:30:20 local time, and "measureslot" set to 2. Today the extras are ignored: the pickers show now, slot 2 is not even offered, and the spinner sits on -1. With the new lines, slots becomes -1, 1, 2, 3, 4, 5, 6, 7, and the labels come from measureslot[0], [2], [3] and [4] to [8]. The spinner is at position 2, which is slot 2, and the pickers show 2024-03-05 07:30. Pressing OK without changes creates a measure at 07:30:00 in slot 2.

A few edge cases need checking. A "measureslot" of 8 or -2 is ignored entirely, giving today's behaviour. A slot of -1 is valid, and that is exactly why the missing case uses Integer.MIN_VALUE and not -1. A preset in the future is accepted as given, because the pickers accept any date today and this feature should not add policy. If getMeasure returns null for an id, the activity is already in create mode, and the presets then apply like for any new measure.

The comments have to follow the behaviour. The file header gains the caller's optional date and slot as a source for the form. The class comment no longer claims a new measure is always dated now, and it names both keys with their types. The slot-loop comment mentions the preset slot next to the edited one. The worked example says it assumes no preset slot.

A test should pin down four things. First, with no extras the slots list and the selection match today's output for a given set of settings. Second, a preset slot switched off in the settings is still offered and selected. Third, an out-of-range or wrongly typed "measureslot" falls back to position 0. Fourth, in edit mode both extras are ignored, so the original date and slot come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills the form from the settings and, when editing, from the stored measure. On OK it reads
+ * Fills the form from the settings and, when editing, from the stored measure; when creating, the
+ * caller may preset the date and the slot through intent extras. On OK it reads
  * every field back into a new Measure, which the DAL then creates or updates. The settings decide
  * the glycemia unit, which optional rows are shown and which slots the spinner offers. The slots
  * list maps each spinner position to its slot value. A save or delete that succeeds finishes with
@@ -35,8 +36,11 @@
 import java.util.Locale;
 
 /**
- * Creates a measure dated now, or edits one when started with a "measureid" extra. Deleting is
- * only possible in edit mode. The glycemia is typed in the unit of the settings and stored in g/l.
+ * Creates a measure, or edits one when started with a "measureid" extra. A new measure is dated
+ * now unless the intent carries a "measuredate" extra (a long in milliseconds), and its slot can be
+ * preselected with a "measureslot" extra (an int from -1 to 7). Both extras are ignored in edit
+ * mode. Deleting is only possible in edit mode. The glycemia is typed in the unit of the settings
+ * and stored in g/l.
  */
 public class MeasureAddActivity extends Activity implements View.OnClickListener {
 	private static String LOG_TAG = "MeasureAddActivity";
@@ -72,6 +76,9 @@
 		if (id >= 0){
 			originalMeasure = DiabeteDAL.getMeasure(id);
 		}
+		// Presets only apply to a new measure; null means none was passed or it was unusable.
+		Date presetDate = originalMeasure == null ? readPresetDate() : null;
+		Integer presetSlot = originalMeasure == null ? readPresetSlot() : null;
 
 		PermanentStorageService storage = new PermanentStorageService(this);
 		unit = storage.GetIntValue("_MeasureUnit");
@@ -87,14 +94,18 @@
 		showIf(R.id.llGlycated, storage.GetIntValue("_ShowGlycated", 1));
 
 		// Only the slots switched on in settings are offered (key _MeasureSlot_1 is slot -1), plus
-		// the slot of the edited measure so that an edit never moves it silently.
+		// the slot of the edited measure so that an edit never moves it silently, or for a new
+		// measure the preset slot so that the caller's choice is never dropped.
+		// Integer.valueOf keeps the ternary boxed, so a null presetSlot is not unboxed.
+		Integer keptSlot = originalMeasure != null ? Integer.valueOf(originalMeasure.getSlot()) : presetSlot;
 		String[] labels = getResources().getStringArray(R.array.measureslot);
 		List<String> slotLabels = new ArrayList<String>();
-		// Example: for a new measure with only _MeasureSlot0 and _MeasureSlot2 set to 0, slots is
-		// -1, 1, 3, 4, 5, 6, 7, and the labels come from measureslot[0], [2] and [4] to [8].
+		// Example: for a new measure without preset slot and with only _MeasureSlot0 and
+		// _MeasureSlot2 set to 0, slots is -1, 1, 3, 4, 5, 6, 7, and the labels come from
+		// measureslot[0], [2] and [4] to [8]. With a preset slot of 2, slot 2 is offered as well.
 		for (int s = -1; s <= 7; s++){
 			if (storage.GetIntValue("_MeasureSlot" + (s < 0 ? "_1" : s), 1) > 0
-					|| (originalMeasure != null && originalMeasure.getSlot() == s)){
+					|| (keptSlot != null && keptSlot == s)){
 				slots.add(s);
 				slotLabels.add(labels[s + 1]);
 			}
@@ -108,10 +119,35 @@
 			prefillFields(originalMeasure);
 		}
 		else{
-			prefillDate(new Date());
+			prefillDate(presetDate != null ? presetDate : new Date());
+			// A preset slot is always in slots, so indexOf finds a valid position.
+			if (presetSlot != null){
+				((Spinner)findViewById(R.id.spSlot)).setSelection(slots.indexOf(presetSlot));
+			}
 		}
 		findViewById(R.id.btnRemove).setVisibility(
 				originalMeasure==null?android.view.View.GONE:android.view.View.VISIBLE);
+	}
+
+	/**
+	 * The "measuredate" extra as a date, or null when it is missing or not a long. The pickers keep
+	 * only the minute, so its seconds are dropped.
+	 */
+	private Date readPresetDate(){
+		long time = getIntent().getLongExtra("measuredate", Long.MIN_VALUE);
+		return time == Long.MIN_VALUE ? null : new Date(time);
+	}
+
+	/**
+	 * The "measureslot" extra, or null when it is missing, not an int or outside -1 to 7, the
+	 * slots the spinner can hold.
+	 */
+	private Integer readPresetSlot(){
+		int slot = getIntent().getIntExtra("measureslot", Integer.MIN_VALUE);
+		if (slot < -1 || slot > 7){
+			return null;
+		}
+		return slot;
 	}
 
 	private void showIf(int viewId, int setting){
